The local investigation tests only ever open the centres of X-RAY. The cached CT SCAN row exists only so that X-RAY lists can show they leave it out. Nothing checks that another sub-group gets its own centres, or that its investigation name and cost reach the payment screen, the confirm dialog, the cancel path and the stored payment. A screen that ignored its type argument could still pass. The tests should also be able to show the centres and the confirm dialog for any sub-group, without repeating the argument keys in every test.

The local half of this test class builds its data with homeWithCachedCentres(). That method waits until the synced hospital table holds at least two centres. It then inserts three general_invest rows: two Chest X-Ray rows, at 25000 for Dodoma General Hospital and 20000 for Makole Health Centre, and one Head CT Scan row at 150000 for Dodoma General Hospital. The comment on the CT SCAN row states its only job: it lets X-RAY queries prove they filter by group. Every local test that follows shows ShowInvDetailsFragment with the type "X-RAY", and every DialogComfirmPayment is shown with "X-RAY" as well.

That leaves a gap. The X-RAY tests show that a CT SCAN row is excluded. They never show that the type argument actually selects rows. A fragment that hardwired "X-RAY" would pass all of them. So would a fragment that always listed the nearest centre first, whatever the group. The same holds further on. DialogComfirmPayment's cancel button is only checked to come back with "X-RAY", so a dialog that rebuilt the centres fragment with a fixed type would go unnoticed. On the payment side only the Chest X-Ray name and the 20000 and "20,000.00" amounts are ever checked. A second sub-group with a different name, centre and cost is the simplest way to pin down that these values travel from the row the patient picked.

The fixture already has that second sub-group. The CT SCAN row matches exactly one centre, Dodoma General Hospital, and that centre is the farther one. Under "X-RAY" the list has two rows, with Makole Health Centre first at "Distance: 0.1km". Under "CT SCAN" the list should have one row, for Dodoma General Hospital, and Makole should not appear at all. That is a clean contrast. If the fragment ignored its argument, the row count or the first centre would be wrong. The order button on that single row should open Payment3Activity titled "Pay For Head CT Scan". By the same pattern that turns 20000 into "Total Cost: 20000.0 Tsh", the cost there should read "Total Cost: 150000.0 Tsh".

The second new case follows the confirm dialog for the CT SCAN record. The dialog should say "Payment For: Head CT Scan" and show "150,000.00 Tsh", matching how the X-RAY dialog shows "20,000.00 Tsh". Cancelling with btnOk should put ShowInvDetailsFragment back in the placeholder with "CT SCAN" as its type argument. This is the check that the dialog passes the type on rather than assuming X-RAY. After the dialog is shown again, choosing M-PESA and entering the code 4821 should replace it with ListVipimoFragment. It should also store exactly one vipimolipa row for "Head CT Scan" with the amount "150,000.00", and none for "Chest X-Ray". The amount format follows the existing permission-denied test, which stores "20,000.00" for the Makole Chest X-Ray. I expect the permission-granted path to store the same formatted text, since both go through the same send button. The new assertion pins that down for a six-digit cost.

I also want to check arrayDetals in the CT SCAN case. The existing tests only take its first entry. For CT SCAN it should hold a single record, so asserting its size is 1 catches a fragment that fills the array from an unfiltered query while filtering only the visible list. I only use size() and get(0), which suit the list that get(0) already implies.

The repetition in the current tests makes writing these cases awkward. The line that shows ShowInvDetailsFragment with the "com.example.developer.patientportal.type" key appears three times. The DialogComfirmPayment call with both the data and the type key appears three times, all with "X-RAY" spelled out. Adding more sub-groups by copying those calls would spread the key strings further. It would also make it easy to pass "CT SCAN" to one call and leave "X-RAY" in its neighbour. So I add two small helpers next to show(). centresOf(home, subGroup) shows the local centres of one sub-group and returns the ShowInvDetailsFragment. confirmPayment(home, record, subGroup) shows the confirm dialog for a record and returns its view. Both go through show(), so the looper idling and the lookup of whatever sits in the placeholder stay exactly as they are.

Another option is to turn homeWithCachedCentres() into a method that takes a sub-group and returns the shown fragment. I do not take it. The existing tests call show() twice on the same home, once for centres and once for the dialog. The cancel test also needs the home after the fragment is replaced, so keeping home and the fragment apart is the better shape. I also do not parametrize the online centresOfXray(). The online centres come from the portal server, and nothing here tells me what it holds for CT SCAN, so any assertion about its rows would be a guess. The local table is filled by this class itself, which makes it the right place for the new cases.

The existing tests switch to the helpers without any change in what they check. localCentresNearestFirstOrderOpensPayment takes its ListView from centresOf(home, "X-RAY"). localPaymentIsKeptPendingAndCancelReturnsToTheCentres gets its record from centresOf(home, "X-RAY").arrayDetals.get(0) and its two dialog views from confirmPayment(home, record, "X-RAY"). Its Fragment confirm variable goes away, since only the view was ever used. The permission-denied test does the same. Every assertion in those tests stays word for word. The Fragment import is still needed by show() and by the cancel check.

Two comments become partly false and need mending. The class header says Makole comes first "in every distance ordering". Under CT SCAN, Makole is not in the list at all, so the sentence should say every ordering that includes it. The header should also name the two new helpers next to insert(), open() and show(). The comment on the CT SCAN insert in homeWithCachedCentres() should say that the row now also gives CT SCAN queries exactly one centre, Dodoma General Hospital, at 150000.

I avoid asserting the CT SCAN row's distance text. Online, Dodoma General Hospital shows "3.6km". Locally the distance comes from the hospital table that the sync fills, and that table probably holds the same coordinates. But nothing in the local tests shows its formatting for that centre, and a wrong guess would make the test fail for the wrong reason. The new test asserts the centre name and the absence of Makole instead.

The insert() helper is also called from other test classes, for salio and labtestfile rows. Its signature and behaviour stay untouched, so those calls still compile and store the same rows. show() and open() keep their signatures too. The helpers I add are private static, like show(). They belong to this class's local fragments, and nothing outside needs them.

The new payment test keeps the permission-granted path that localPaymentIsKeptPendingAndCancelReturnsToTheCentres uses. There a code and a chosen method are enough, and no phone number is typed. The permission-denied path already has its own test with its own error texts. Repeating those for CT SCAN would add nothing about the sub-group. The two vipimolipa counts give the sharpest check on the stored row. One proves the CT SCAN payment holds its own name and amount. The other proves that no Chest X-Ray payment was written from a stale or hardwired record.

@@ -4,9 +4,11 @@
  * "vipimo_payments" table. The local fragments, shown inside ControlHomeActivity's placeholder,
  * read SQLite tables such as tb_group, subgroup, hospital and general_invest, and write payments
  * into vipimolipa. The @Before method fixes the patient's place next to Makole Health Centre, so
- * that centre comes first in every distance ordering. insert(), open() and show() build rows,
- * activities and fragment arguments from alternating key/value strings. homeWithCachedCentres()
- * waits for the synced centres and then adds cached X-RAY and CT SCAN investigations.
+ * that centre comes first in every distance ordering that includes it. insert(), open() and show()
+ * build rows, activities and fragment arguments from alternating key/value strings. centresOf()
+ * and confirmPayment() show the local centres and the confirm dialog for any sub-group.
+ * homeWithCachedCentres() waits for the synced centres and then adds cached X-RAY and CT SCAN
+ * investigations, so both sub-groups can be followed from centres to a stored payment.
  */
 package com.example.developer.patientportal;
 
@@ -239,6 +241,21 @@
         home.show(fragment);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+    }
+
+    /** Shows the local centres of one sub-group, as choosing that sub-group would open them. */
+    private static ShowInvDetailsFragment centresOf(ControlHomeActivity home, String subGroup) {
+        return (ShowInvDetailsFragment) show(home, new ShowInvDetailsFragment(),
+                "com.example.developer.patientportal.type", subGroup);
+    }
+
+    /**
+     * Shows the confirm dialog for one centre record of the sub-group and returns its view. The
+     * record is an entry of the centres fragment's arrayDetals.
+     */
+    private static View confirmPayment(ControlHomeActivity home, String record, String subGroup) {
+        return show(home, new DialogComfirmPayment(), "com.example.developer.patientportal.data", record,
+                "com.example.developer.patientportal.type", subGroup).getView();
     }
 
     @Test
@@ -273,7 +290,7 @@
         insert("general_invest", "inv_name", "Chest X-Ray", "inv_group", "X-RAY", "cost", "25000", "centername", "Dodoma General Hospital");
         insert("general_invest", "inv_name", "Chest X-Ray", "inv_group", "X-RAY", "cost", "20000", "centername", "Makole Health Centre");
         // The CT SCAN row lets X-RAY queries prove they filter by group: X-RAY then matches two
-        // centres.
+        // centres, while CT SCAN matches only Dodoma General Hospital, at 150000.
         insert("general_invest", "inv_name", "Head CT Scan", "inv_group", "CT SCAN", "cost", "150000", "centername", "Dodoma General Hospital");
         return home;
     }
@@ -281,8 +298,7 @@
     @Test
     public void localCentresNearestFirstOrderOpensPayment() throws Exception {
         ControlHomeActivity home = homeWithCachedCentres();
-        Fragment fragment = show(home, new ShowInvDetailsFragment(), "com.example.developer.patientportal.type", "X-RAY");
-        ListView centres = fragment.getView().findViewById(R.id.listView);
+        ListView centres = centresOf(home, "X-RAY").getView().findViewById(R.id.listView);
         // The CT SCAN row is excluded, and Makole, at 20000, comes first on distance, not cost.
         assertEquals(2, centres.getAdapter().getCount());
         View nearest = row(centres, 0);
@@ -300,15 +316,12 @@
     @Test
     public void localPaymentIsKeptPendingAndCancelReturnsToTheCentres() throws Exception {
         ControlHomeActivity home = homeWithCachedCentres();
-        ShowInvDetailsFragment centres = (ShowInvDetailsFragment) show(home, new ShowInvDetailsFragment(),
-                "com.example.developer.patientportal.type", "X-RAY");
+        ShowInvDetailsFragment centres = centresOf(home, "X-RAY");
         // The first entry of arrayDetals is the nearest centre's record, passed to the confirm
         // dialog as its data argument.
         String record = centres.arrayDetals.get(0);
 
-        Fragment confirm = show(home, new DialogComfirmPayment(), "com.example.developer.patientportal.data", record,
-                "com.example.developer.patientportal.type", "X-RAY");
-        View view = confirm.getView();
+        View view = confirmPayment(home, record, "X-RAY");
         assertTrue(shows(view, "Payment For: Chest X-Ray"));
         // btnOk cancels and brings back the centres fragment with the same X-RAY type argument.
         view.findViewById(R.id.btnOk).performClick();
@@ -317,9 +330,7 @@
         assertTrue(back instanceof ShowInvDetailsFragment);
         assertEquals("X-RAY", back.getArguments().getString("com.example.developer.patientportal.type"));
 
-        confirm = show(home, new DialogComfirmPayment(), "com.example.developer.patientportal.data", record,
-                "com.example.developer.patientportal.type", "X-RAY");
-        view = confirm.getView();
+        view = confirmPayment(home, record, "X-RAY");
         view.findViewById(R.id.txtmpesa).performClick();
         view.findViewById(R.id.btnsend).performClick();
         // Sending without a code fails with a field error, and nothing is written to vipimolipa.
@@ -352,10 +363,8 @@
         // Read-phone-state permission is denied before the dialog is shown; the steps below then
         // check that a method and a four-digit code are both required.
         shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        ShowInvDetailsFragment centres = (ShowInvDetailsFragment) show(home, new ShowInvDetailsFragment(),
-                "com.example.developer.patientportal.type", "X-RAY");
-        View view = show(home, new DialogComfirmPayment(), "com.example.developer.patientportal.data",
-                centres.arrayDetals.get(0), "com.example.developer.patientportal.type", "X-RAY").getView();
+        ShowInvDetailsFragment centres = centresOf(home, "X-RAY");
+        View view = confirmPayment(home, centres.arrayDetals.get(0), "X-RAY");
         // The amount is shown with two decimals and a thousands separator.
         assertTrue(shows(view, "Payment For: Chest X-Ray") && shows(view, "20,000.00 Tsh"));
 
@@ -379,4 +388,52 @@
         assertEquals(1, count("SELECT * FROM vipimolipa WHERE kipimo = ? AND amount = ? AND codeno = ?",
                 "Chest X-Ray", "20,000.00", "4821"));
     }
+
+    @Test
+    public void localCentresOfAnotherSubGroupListOnlyItsOwnCentre() throws Exception {
+        ControlHomeActivity home = homeWithCachedCentres();
+        ListView centres = centresOf(home, "CT SCAN").getView().findViewById(R.id.listView);
+        // Only the Head CT Scan row matches, so the nearer Makole centre, which has no CT SCAN,
+        // is left out rather than coming first.
+        assertEquals(1, centres.getAdapter().getCount());
+        View only = row(centres, 0);
+        assertTrue(shows(only, "Dodoma General Hospital"));
+        assertFalse(shows(only, "Makole Health Centre"));
+
+        only.findViewById(R.id.btnorder).performClick();
+        Payment3Activity pay = open(Payment3Activity.class, shadowOf(home).getNextStartedActivity());
+        // The payment screen takes the name and cost of the chosen row, not of the X-RAY rows.
+        assertEquals("Pay For Head CT Scan", pay.getSupportActionBar().getTitle().toString());
+        assertTrue(shows(pay.getWindow().getDecorView(), "Total Cost: 150000.0 Tsh"));
+    }
+
+    @Test
+    public void localPaymentOfAnotherSubGroupKeepsItsOwnInvestigationAndAmount() throws Exception {
+        ControlHomeActivity home = homeWithCachedCentres();
+        ShowInvDetailsFragment centres = centresOf(home, "CT SCAN");
+        // The records behind the list are filtered too: CT SCAN has a single centre record.
+        assertEquals(1, centres.arrayDetals.size());
+        String record = centres.arrayDetals.get(0);
+
+        View view = confirmPayment(home, record, "CT SCAN");
+        assertTrue(shows(view, "Payment For: Head CT Scan") && shows(view, "150,000.00 Tsh"));
+        // Cancelling returns to the centres of the same sub-group, not to a fixed X-RAY list.
+        view.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = home.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        assertTrue(back instanceof ShowInvDetailsFragment);
+        assertEquals("CT SCAN", back.getArguments().getString("com.example.developer.patientportal.type"));
+
+        view = confirmPayment(home, record, "CT SCAN");
+        view.findViewById(R.id.txtmpesa).performClick();
+        ((EditText) view.findViewById(R.id.txtcodesecret)).setText("4821");
+        view.findViewById(R.id.btnsend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof ListVipimoFragment);
+        // The stored payment holds the CT SCAN investigation and its own formatted amount, and no
+        // Chest X-Ray payment is written.
+        assertEquals(1, count("SELECT * FROM vipimolipa WHERE kipimo = ? AND amount = ? AND codeno = ?",
+                "Head CT Scan", "150,000.00", "4821"));
+        assertEquals(0, count("SELECT * FROM vipimolipa WHERE kipimo = ?", "Chest X-Ray"));
+    }
 }
